Re-registering the device status sources can leave the table worse than it found it. Each source's old row is deleted just before its new row is inserted, and the statements commit one by one, so a failure part way through leaves that source with no row at all and the rest of the list only half rewritten. The registration run should be all or nothing. Either every source in the list is replaced, or the table keeps exactly the rows it had before the run. The connection should still go back to the pool in the state it came out in.

registerStatusSources takes one pooled connection and prepares a delete that matches either SourceId or Name. It prepares an insert for SourceId, Name and HandlerClassName. It then walks SOURCES, and for each entry it runs the delete and then the insert. Nothing touches the connection's commit mode, so with a normally configured pool every executeUpdate is its own committed unit. Any SQLException goes to the single catch, which prints "Error adding status sources: " plus the exception, and the loop simply stops.

This is the gap. The delete-then-insert pair exists so that a rerun replaces rows instead of duplicating them. That pair is only safe if both halves land together. Take a failure on the insert for the fifth entry, DEVICE_STATUS_SOURCE_HTTP, for example a constraint problem or a dropped connection. Today the first four sources are already rewritten and committed. The HTTP row has been deleted and committed, and the remaining nine sources keep whatever they had. The table now has no HTTP row, so anything that looks that source up by id is broken until someone reruns the tool. With the change, the same failure rolls back everything the run did. All fourteen rows are exactly as they were before, and the printed message still says the registration failed.

The fix the code itself suggests is to keep the existing statements and loop and put the whole rewrite in one transaction. I save the connection's current auto-commit setting and switch it off right after getConnection. I commit once after both statements are closed. In the catch I roll back after the error is reported, and in the finally I restore the saved setting before releaseConnection. I considered committing per source, one transaction around each delete and insert pair. That fixes the missing-row case but still allows a half-refreshed list. An all-or-nothing run is simpler to reason about and costs nothing here, since the list is short.

There are some edge cases. getConnection can itself throw, leaving c null. Both the rollback and the auto-commit restore therefore need a null check. releaseConnection is already called with c unconditionally, and I leave that exactly as it is. The rollback can also fail, for instance when the connection is gone. That failure is printed as a separate message rather than swallowed, so the original error still appears first and the caller sees both. Restoring auto-commit sits in its own small try. If it fails, that must not prevent the connection from going back to the pool.

I restore the saved value instead of forcing true. The connection is pooled and other code will get it next, so it should come back in whatever mode it was handed out in. If a pool ever hands out connections with auto-commit already off, the old code would have left its writes uncommitted for whoever used the connection next. The new code commits them itself. That is probably the intended behaviour anyway.

Statement closing stays where it is. del and ins are still closed only on the success path, and the commit follows them. A failure before the closes goes through the rollback exactly as a failure inside the loop does. Beyond the rollback, the catch keeps its existing message text, and the method stays static, void and parameterless. The call from Init needs no change.

The header comment currently says an SQLException is printed and ends the loop early. That is still true, but it is now incomplete, so I extend it to say the rows are committed together and a failure rolls the table back to its previous state. I also add a short comment next to the auto-commit switch explaining why the delete-before-insert ordering needs the transaction.

A test against a scratch database should pin down both paths. Seed deviceStatusSource with known rows and make one insert fail, for example with a handler class name that is too long for its column. Then assert that every original row is still present and unchanged and that nothing new was added. A successful run should leave exactly one row per entry in SOURCES. The connection should also be returned with its original auto-commit setting in both cases.

@@ -2,8 +2,9 @@
  * Rewrites the deviceStatusSource rows for a fixed list of status sources. Each source's id, name
  * and handler class come from NodeStatusSourceManager's default manager. Each source is first
  * deleted by id or by name and then inserted, so a rerun replaces rows instead of duplicating
- * them. All work runs on one pooled connection; an SQLException is printed and ends the loop
- * early.
+ * them. All work runs on one pooled connection inside a single transaction: the rows are committed
+ * together once every source is written, and an SQLException is printed, rolls back whatever the
+ * run had deleted or inserted so far and ends the loop early, leaving the table as it was.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -35,8 +36,14 @@
     public static void registerStatusSources()
     {
         Connection c = null;
+        boolean autoCommit = true;
         try {
             c = DatabaseManager.getDefaultDatabase().getConnection("InitStatusInfo.registerStatusSources()");
+            // Each source is deleted before it is inserted, so committing statement by statement
+            // would let a failure between the two, or part way through the list, leave sources
+            // missing from the table. Keep the whole rewrite in one transaction instead.
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
             // Matching either column also clears a stale row that shares only one of them, such as
             // a source renamed under the same id.
             PreparedStatement del = c.prepareStatement("delete from deviceStatusSource where SourceId = ? or Name = ?");
@@ -55,9 +62,23 @@
             }
             del.close();
             ins.close();
+            c.commit();
         } catch (SQLException e) {
             System.out.println("Error adding status sources: " + e);
+            if (c != null) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    System.out.println("Error rolling back status sources: " + r);
+                }
+            }
         } finally {
+            if (c != null) {
+                try {
+                    // The connection is pooled, so hand it back in the commit mode it came in.
+                    c.setAutoCommit(autoCommit);
+                } catch (SQLException a) { }
+            }
             try {
                 // The connection goes back to the pool in the finally block, so it is released on
                 // failure too.
